Every time this album page fragment resumes, for example when the user swipes back to it or returns from another screen, it starts a fresh background decode of the saved page JPEG. This happens even when the image view is still showing that same, unchanged file. The page image is a large 2265 by 1183 capture, so each redundant reload costs disk I/O, a full decode and a bitmap allocation for nothing. Repeated quick resumes can also queue several decodes of the same file.

Resuming a page whose saved image is already on screen and unchanged should do no decoding. A newly rendered page, a recreated view, or a changed file must still load the file as it does today.

Right now onResume has two branches. If file_pic exists, it makes show_image visible, hides show_line and calls BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic). If the file is missing, it renders the page from the three stored photos, and saveBitmap ends with the same three statements. The render branch only runs while the file is missing, so it runs essentially once per page. The load branch runs on every single resume.

This fragment lives in a list of fragments owned by the mould activity, which probably pages through them. That makes resume a frequent event. A pager typically keeps neighbouring fragments alive with their views intact and resumes them again and again. Each time, the ImageView already holds the decoded page, yet onResume hands the file to the async loader once more.

The cost is not small. The capture is made at 2265 by 1183. If the loader decodes it at full size and four bytes per pixel, that is 2265 × 1183 × 4 = 10,717,980 bytes, roughly 10.7 MB per decode. Whether BitmapTool subsamples probably depends on its own code. Either way there is a file read, a JPEG decode and a bitmap swap on every resume. Because the load is asynchronous, several quick resumes can leave several decodes of the same file in flight at once.

What I want is to remember what show_image currently holds. A resume should skip the load when nothing has changed. The cheapest reliable identity for the file is its lastModified() and length(). Both are plain stat calls on a java.io.File that the fragment already has, so they cost almost nothing next to a decode. I keep the two values in new long fields that start at -1. After each hand-off to ShowAsyncTaskBitmaps I record the values the file had at that moment. A later resume compares the current values with the recorded ones and returns early only if both match and show_image is already VISIBLE.

The three display statements appear twice, once in onResume and once at the end of saveBitmap. I pull them into one private helper that takes a force flag. saveBitmap passes true. The file was just written, and on file systems with coarse timestamps a deleted-and-rewritten page could match an old lastModified and length by chance, so that path must never skip. onResume passes false. This also keeps the visibility switch and the marker bookkeeping in one place, so the two call sites cannot drift apart.

There is a subtlety with the fragment lifecycle. The fragment instance can outlive its view: the pager can destroy and recreate the view while the instance and its fields survive. A new ImageView from onCreateView holds no bitmap at all. If the marker survived, the next resume would wrongly skip the load and leave the page blank. So onCreateView resets both fields to -1 after looking up show_image. A stat call never returns -1 for length, so a reset marker can never match a real file. The visibility check guards the same thing from another side. A freshly inflated layout need not have show_image visible, and in that case the helper always loads.

I considered the alternatives the code itself suggests. One is to check only show_image.getDrawable() != null. That would not notice the file being replaced behind the fragment's back, and it depends on how BitmapTool sets the image, which I would rather not rely on. Another is to keep the decoded Bitmap in a field and reuse it. That would hold about 10 MB per fragment in memory for every page the pager keeps around, which is worse than the problem. Remembering two longs is the smallest state that answers the only question resume needs answered.

The render branch is unchanged. If file_pic does not exist, onResume still shows show_line, hides show_image and calls ShowZoomCircleImageView, which renders, saves and then shows the file through the forced path. After that render the marker holds the new file's values, so the next resume takes the skip path. Deleting the file still makes the next resume render again, because exists() is checked first and the marker plays no part in that branch. I adjust the comment in onResume to say that resumes skip even the load while the unchanged file is already displayed.

Example one, the common case: a page whose JPEG exists, say lastModified 1700000000000 and length 812345. Today the first resume and every later resume each call ShowAsyncTaskBitmaps. With the change, the first resume after onCreateView sees the marker at -1 and -1, loads the file and records 1700000000000 and 812345. The second resume finds show_image VISIBLE and both values equal, so it returns without any visibility change or decode.

Example two: the page is re-rendered because the file was deleted. While the file is missing, exists() is false, so onResume takes the render branch exactly as today. saveBitmap writes a new file, say with length 830000 and a newer timestamp, and the forced call loads it regardless of the marker, then records the new values. If some other part of the app rewrote the file without deleting it, the length or timestamp would differ on the next resume and the load would happen again, as it does today.

One edge case remains. If the asynchronous load fails after the hand-off, the marker is still set, and later resumes will not retry while the file is unchanged. Today a later resume would retry. I accept this trade-off: a failed decode of an unchanged file would most likely fail again, and recreating the view or touching the file still forces a reload. I also record the values the file has before the load starts, not after, so there is no race with the loader thread.

A test should pin down four things. Two consecutive onResume calls with an existing, unchanged file trigger exactly one load. A resume after the view is recreated loads again. A changed length or lastModified triggers a load. The render path always ends with a load even when the marker happens to match.

@@ -49,6 +49,11 @@
 	 * Whether this file exists on resume decides between loading it and rendering the page again.
 	 */
 	File file_pic;
+	/**
+	 * lastModified and length of file_pic when it was last handed to show_image; -1 while
+	 * show_image holds no decoded page, so the next resume loads the file again.
+	 */
+	long shown_modified = -1, shown_length = -1;
 	LinearLayout printscreen_line,show_line;//用来截屏的父view
 	
 	 @Override
@@ -79,6 +84,9 @@
 		 printscreen_line=(LinearLayout) view.findViewById(R.id.printscreen_line);	
 		 show_line=(LinearLayout) view.findViewById(R.id.show_line);
 		 show_image=(ImageView) view.findViewById(R.id.show_image);
+		 // A new view has no decoded page yet, even if the fragment instance survived.
+		 shown_modified = -1;
+		 shown_length = -1;
 		return view;
 	}
 	 
@@ -144,22 +152,39 @@
 			lpp2.width = print_work_width;
 			lpp2.height = print_work_hight;
 			show_line.setLayoutParams(lpp2);
-		  // Switch to the saved image, matching onResume's state when the file exists.
+		  // Switch to the saved image, matching onResume's state when the file exists. The file
+		  // was just written, so it is always loaded here.
+		  ShowSavedImage(true);
+	  }
+	  
+	  /**
+	   * Shows file_pic in show_image. Unless force is set, the decode is skipped when show_image
+	   * is already visible with the same file contents, so repeated resumes cost no I/O.
+	   */
+	  private void ShowSavedImage(boolean force){
+		  long modified = file_pic.lastModified();
+		  long length = file_pic.length();
+		  if(!force && show_image.getVisibility() == View.VISIBLE
+				  && modified == shown_modified && length == shown_length){
+			  return;
+		  }
 		  show_image.setVisibility(View.VISIBLE);
-		  show_line.setVisibility(View.GONE);		  
+		  show_line.setVisibility(View.GONE);
 		  BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+		  // Recorded before the async load finishes, from the values this load was started with.
+		  shown_modified = modified;
+		  shown_length = length;
 	  }
 	  
 	  @Override
 		public void onResume() {
 		   super.onResume();
 		   Log.e("msgs", "youth_yearsMould2Fragment-onResume");
-		   // After a save has produced the file, resumes only load the JPEG; deleting it makes the
-		   // next resume render the page again.
+		   // After a save has produced the file, resumes only load the JPEG, and skip even that
+		   // while show_image already holds the unchanged file; deleting it makes the next resume
+		   // render the page again.
 		   if(file_pic.exists()){
-			   show_image.setVisibility(View.VISIBLE);
-			   show_line.setVisibility(View.GONE);
-			   BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+			   ShowSavedImage(false);
 		   }else{
 			   show_line.setVisibility(View.VISIBLE);
 			   show_image.setVisibility(View.GONE);
